When a drop-down field is editable and already holds text, its list can shrink to the options that match that text. Someone who opens a saved form to change "Red" to "Blue" may then be offered only "Red". A saved choice that is no longer among the options is not offered at all, so it cannot be picked again after trying another one. An editable drop-down should always offer every option in its usual order, whatever text the field holds. A saved choice missing from the options should follow them as a last entry. The saved format must not change.

The field gives its view a plain `ArrayAdapter` built straight from `array`, and `bindValue` puts the saved label into the same view with an ordinary `setText`. An auto-complete view treats a text change as a query: once the text reaches its threshold length, it passes the text to the adapter's filter. The stock `ArrayAdapter` filter keeps only entries where the whole string, or one of its space-separated words, starts with that text. This suits a search box, but this field is a picker, because `isEditable` calls `setEditable` with `keyboardAllowed = false`. The user cannot be expected to delete the text to get the other options back.

Take `array` as "Red", "Green", "Blue" and a template whose saved label is "Red". If `isEditable(true)` runs first and `bindValue(true)` second, the view filters on "Red" and the adapter is left with that single entry. If the calls come in the other order, the text is set before there is an adapter to filter, so the list stays whole. A list that depends on call order is fragile, and I want the result to be the same both ways.

The second gap is a saved label that `array` does not contain. `FieldsFragment` builds designation, department and location fields from live organisation data, so an entry can probably disappear while saved forms still carry it. With options "Engineer" and "Manager" and a saved "Clerk", the present filter matches nothing and leaves the list empty. Even without filtering, "Clerk" is not an entry, so after picking "Manager" the user has no way back to what was saved.

The smallest fix for the first gap would be the two-argument `setText(text, false)` inside `bindValue`, which skips filtering for that one call. I decide against it because it covers only that call. `FormsTest` already sets text directly through `editText`, and any other code that does so would still shrink the list. The cause is the adapter's filter, so I replace the filter. A small private `OptionAdapter` extends `ArrayAdapter<String>`, keeps the same `R.layout.dialog_drop_down` row layout, and returns a filter whose result is always the full list.

That filter has to report an honest count. The view uses the number of results to decide whether its popup may stay open, so `performFiltering` returns `options` together with `options.size` and not an empty result. `publishResults` has nothing to do, because the adapter's contents never change. I leave the conversion of a picked row to text at the `Filter` default, which is `toString()`, so choosing "Blue" still puts "Blue" in the field.

For the second gap, `optionList` builds what the adapter receives. It returns `array` as a list when there is no saved label, when the label is blank, or when `array` already contains it. Otherwise it appends the label at the end. I prefer the end to the start because the current options keep their positions and the outdated one does not look like the first suggestion. With the "Clerk" example the list becomes "Engineer", "Manager", "Clerk", and with the "Red" example it stays "Red", "Green", "Blue" in either call order.

The membership check is exact, so a saved "engineer" next to an option "Engineer" gives two entries. I accept that, because folding case would hide the fact that the saved text differs from the option. The saved label is read when the field is made editable, so the extra entry remains in the list after the user picks something else, and that is what makes going back possible. The constructor property `array` itself is not modified, so code that reads it sees the same options as before.

Both `bindValue` and `optionList` need the saved label, so the lookup moves into `storedLabel`. It uses the same `optJSONObject("value")?.optString("label")` expression, so `bindValue` still passes null to `setText` when "value" is missing or is not an object. Nothing here writes to `templateObject`, so the saved format is unaffected. The `MaterialAutoCompleteTextView` cast in `isEditable` also stays, as does the rule that a read-only field gets no adapter.

A test should make a field editable, bind "Red", let filtering finish, and check that the adapter still holds all three options in order. It should repeat this with the two calls swapped. Another case should save "Clerk" outside the options and expect it exactly once, in last place. Two more should check that a label already in `array` is not duplicated and that a missing or blank label adds no entry. Filtering runs on a background thread, so the test has to wait for it or call the filter with a listener. Otherwise it could pass before the old behaviour has had a chance to show.

@@ -3,11 +3,15 @@
  * object. isEditable attaches the option adapter and switches the base field to mode 3 without a
  * keyboard. isMandatory sets the flag that validate checks. getTemplate writes the text as both
  * label and value, and bindValue reads the label back, so the two stay symmetric.
+ *
+ * The list is a picker and not a search: it always shows every option, whatever text the field
+ * holds, and a stored choice that is no longer in array is offered as the last entry.
  */
 package com.mitebex.worktop.field.simple
 
 import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.mitebex.worktop.R
@@ -27,6 +31,23 @@
      */
     private var notMandatory = false
 
+    /**
+     * Label of the choice stored in templateObject. optJSONObject returns null when "value" is
+     * missing or not an object, and the label is then null too.
+     */
+    private fun storedLabel(): String? = templateObject.optJSONObject("value")?.optString("label")
+
+    /**
+     * The options to offer: array in its own order, followed by the stored choice when array
+     * does not contain it.
+     */
+    private fun optionList(): List<String> {
+        val stored = storedLabel()
+        if(stored.isNullOrBlank() || stored in array)
+            return array.toList()
+        return array.toList() + stored
+    }
+
     override fun getTemplate(): JSONObject {
         val text = editText?.text
         if(text != null){
@@ -43,7 +64,7 @@
         if(editable) {
             // The adapter is only attached when editable, so a read-only field has no option list.
             // The cast below fails unless editText is a MaterialAutoCompleteTextView.
-            val adapter = ArrayAdapter(mContext, R.layout.dialog_drop_down, array)
+            val adapter = OptionAdapter(mContext, optionList())
             (editText as MaterialAutoCompleteTextView).setAdapter(adapter)
         }
         setEditable(editable, mode = 3, keyboardAllowed = false)
@@ -78,8 +99,30 @@
 
     override fun bindValue(bind: Boolean) {
         if(bind)
-        // optJSONObject returns null when "value" is missing or not an object, and the null then
-        // passes through to setText.
-        editText?.setText(templateObject.optJSONObject("value")?.optString("label"))
+            // A null label passes through to setText.
+            editText?.setText(storedLabel())
+    }
+
+    /**
+     * Adapter whose filter ignores the text of the field, so the list never shrinks to the
+     * options that match the current choice.
+     */
+    private class OptionAdapter(context: Context, private val options: List<String>):
+            ArrayAdapter<String>(context, R.layout.dialog_drop_down, options) {
+        private val showAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The view reads count to decide whether the popup may stay open.
+                val results = FilterResults()
+                results.values = options
+                results.count = options.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The adapter already holds every option, so there is nothing to replace.
+            }
+        }
+
+        override fun getFilter(): Filter = showAllFilter
     }
 }
